When several subhosts register for the same host and application at nearly the same moment, a registration can be lost, or the same subhost can end up listed twice. A lost subhost gets no traffic from the balancer even though it announced itself. Concurrent registrations must all be kept, each subhost once, and registering one at a time must behave as it does today.

The weak spot is addHost. It asks the cache whether the key exists and then acts on the answer in separate steps, with nothing holding other threads off in between. If the key is absent, it builds a fresh Vector with one entry and stores it through setItem. If the key is present, it fetches the Vector, asks contains, and then calls add. Vector makes each of those calls safe by itself, but not the pair. RpcDiscoveryBO calls addHost with a cluster, an application and a host, so nodes starting together probably reach this method on different threads with the same key.

Take the key portal/shop with nothing stored, and two threads adding node1 and node2. Under the present lines both can see contains(key) return false, and both then build their own list. The first stores a list with node1, the second stores a list with node2 over it, and node1 is gone until something adds it again. Once the check and the store happen as one step, whichever thread comes second finds the key and appends, so the list holds both names in arrival order. The other branch has a milder form: with node1 already listed, two threads adding node2 can both pass the contains test and leave node1, node2, node2. With the whole decision guarded, the second thread sees node2 and adds nothing.

I want one lock around the entire if/else. Synchronizing on the fetched Vector would cure the duplicate, but it cannot help the first registration, because at that point there is no shared Vector to lock. Making addHost a synchronized method would work too, yet its monitor would be the public INSTANCE, and the object returned by balancer() is just as reachable from outside. A private lock object keeps unrelated code from contending on it. One lock for all keys is coarse, but the guarded work is a lookup and a short list operation, and registration should be rare compared with balancing, so a lock per key is not worth its bookkeeping.

Lock order deserves a thought. addHost will hold the new lock and briefly take the Vector's own monitor inside contains and add. That is only a risk if some code holds a Vector's monitor and then calls addHost, which seems unlikely but should be checked. Removal needs no share of this lock as long as it only takes an entry out of the stored Vector and never replaces the list; that too should be confirmed. For a single caller the branches, the starting entry and the order of the list stay as they are.

A test should release many threads from a latch, each adding a different subhost under one unused key, and assert that every one is in the list afterwards. A second case should have all threads add the same subhost and expect exactly one entry. Since the old behaviour fails only on some interleavings, both cases should loop over fresh keys.

@@ -16,6 +16,10 @@
     INSTANCE;
 
     private final CacheBalancer instance = new CacheBalancer();
+
+    // Held while a subhost is registered, so that looking up a list and creating or extending it
+    // is one step.
+    private final Object registerLock = new Object();
 
     public CacheBalancer balancer() {
         return instance;
@@ -64,18 +68,22 @@
 
     public void addHost(final String defaultHost, final String application, final String subhost) {
         final String key = balanceKey(defaultHost, application);
-        if (balancer().contains(key)) {
-            // Lookups rely on equals, which compares only the host string; the new entry starts at
-            // weight 0, so it is picked in the current round.
-            final BalancerDTO host = new BalancerDTO(subhost);
-            final Vector<BalancerDTO> cacheObj = balancer().getItem(key);
-            if (!cacheObj.contains(host)) {
-                cacheObj.add(host);
+        // Without the lock, two first registrations could each store a list of their own and the
+        // later one would drop the earlier subhost.
+        synchronized (registerLock) {
+            if (balancer().contains(key)) {
+                // Lookups rely on equals, which compares only the host string; the new entry
+                // starts at weight 0, so it is picked in the current round.
+                final BalancerDTO host = new BalancerDTO(subhost);
+                final Vector<BalancerDTO> cacheObj = balancer().getItem(key);
+                if (!cacheObj.contains(host)) {
+                    cacheObj.add(host);
+                }
+            } else {
+                final Vector<BalancerDTO> list = new Vector<>();
+                list.add(new BalancerDTO(subhost));
+                balancer().setItem(key, list);
             }
-        } else {
-            final Vector<BalancerDTO> list = new Vector<>();
-            list.add(new BalancerDTO(subhost));
-            balancer().setItem(key, list);
         }
     }
 
